A push log row keeps a separate status for delivery, shipment, yf, ys and sale order, but cannot say which of them still need pushing. Callers compare each status themselves, and a status that was never recorded makes that comparison fail with a NullPointerException. A retry's fresh row also knows nothing of steps that succeeded earlier.

A row should answer safely, for a given success code, whether each step succeeded, which are open and whether all are done. It should also take over earlier successes for the same application without overwriting its own results, refusing a row from another application. Existing accessors must behave as before.

The row holds five step statuses next to one overall status, and all its accessors do is hand those strings out or store them. The getters for delivery, shipment, yf, ys and sale order each return the field as it is. Nothing in the class relates the five to one another or to a success code, so any question about the progress of a push has to be assembled outside the row from raw strings.

That has a concrete cost. The fields are plain strings without initial values, so a fresh row answers null for every status. The push service compares the last row's yf, ys and sale order statuses by calling equals directly on what the getter returns. If one of those was never recorded, the call throws a NullPointerException at the very moment the service is deciding whether to push again. A missing status should mean that the step has not succeeded.

Take a row with yfStatus "1" and ysStatus null, with "1" as the success code. Today getYfStatus().equals("1") is true and getYsStatus().equals("1") throws. With the new questions, hasYfStatus("1") is true and hasYsStatus("1") is false, so a retry treats ys as unfinished.

I keep the getters as they are and do not turn null into some default text. A default would change what gets written to and read from storage, and it would make "never recorded" look like a recorded value. Putting a null-safe question next to each getter leaves the raw value available and gives the comparison one settled meaning.

The success code stays a parameter. The service already has its own notion of success, and this class defines no status codes today. Fixing "1" here would create a second place that has to agree with the service. The price is that a caller can pass null, and I want that to be harmless: a null code matches nothing, not even a null status. Otherwise a forgotten code would make a blank row look finished, which is the worst possible answer for a push log.

On top of the five questions, openSteps collects the names of the steps that lack the success code, and isFullyPushed says whether that list is empty. For the row above, with delivery, shipment and sale order also null, openSteps("1") gives deliveryStatus, shipmentStatus, ysStatus and saleOrderStatus in that order, and isFullyPushed("1") is false. Once all five are "1" the list is empty and the answer turns true.

I use the field names as step names, published as constants. An enum would be stricter, but callers already work with these property names, and a string can go straight into a message. The constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value.

The overall status is deliberately left out of the step list. It is a separate field, and one of the service's paths probably sets only that field on a row. Such a row reports all five steps as open even when its overall status is "1". That is literally correct, since no step result was recorded, but it can surprise a reader, so the comment on openSteps says so.

The second half of the need is the retry. A new row starts blank, and if a step is skipped because it succeeded last time, the new row has no status for it unless somebody copies it. The next retry would then look at a row with a gap. carryOverFrom fills those gaps: for each step with no status of its own, it takes the earlier row's value when that value is the success code.

An example with "1" as success: the earlier row has delivery "1", yf "1", sale order "1", ys "0" and no shipment status, and the new row for the same applyNo has only ys "1". Today the new row's other four statuses stay null unless the caller sets each one. After the carry-over, delivery, yf and sale order are "1", ys keeps its own "1", and shipment remains null, so openSteps("1") names only shipmentStatus. I do not derive shipment from ys here; the service sets that status when ys succeeds, and that rule belongs there.

The order of precedence matters. If the new attempt recorded "0" for yf while the earlier row says "1", the new result stands, because the row describes this attempt. Earlier failures are not copied either: a "0" from last time would claim an outcome that this attempt never had. The id, pushDate, failLog and overall status also belong to one attempt, so the carry-over leaves them alone.

Mixing two applications would quietly mark steps as done that never ran, so the carry-over demands that both rows have the same applyNo and throws an IllegalArgumentException otherwise. A row without an applyNo is refused as well, since two nulls prove nothing. This means applyNo has to be set first. A null earlier row is accepted and changes nothing, because the first push has no predecessor and that is an ordinary case.

The carry-over writes through the setters, so it changes fields and therefore the hash. The header already warns against modifying an instance while it is a key in a hash-based collection, and that warning covers this method without a new rule; I only extend the header to mention the new abilities. All the new public methods take parameters, so frameworks that look for argument-free getters should not see an additional property. The service can move to the null-safe questions at its own pace.

Tests should pin the blank row first: every question is false, all five names come back in field order, and a null success code gives the same list. Then come a fully successful row, one open step at a time, and the carry-over example above. The remaining cases are a recorded failure that survives an earlier success, an earlier failure that is not copied, a null earlier row, and a differing or missing applyNo that throws before any status changes.

@@ -4,11 +4,16 @@
  * fields through the getters, so two instances match only when every field matches. Changing any
  * field changes the hash, so an instance must not be modified while it is a key in a hash-based
  * collection.
+ *
+ * The row can also report, for a success code chosen by the caller, which of its five steps are
+ * still open, and can take over the successful steps of an earlier row for the same applyNo.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushErpLogPO implements Serializable {
 	/**
@@ -16,6 +21,15 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 786952673068958677L;
+	/**
+	 * Names of the five steps whose status is kept apart from the overall status, as returned by
+	 * openSteps. Each value is the name of the field that holds the status of the step.
+	 */
+	public static final String STEP_DELIVERY = "deliveryStatus";
+	public static final String STEP_SHIPMENT = "shipmentStatus";
+	public static final String STEP_YF = "yfStatus";
+	public static final String STEP_YS = "ysStatus";
+	public static final String STEP_SALE_ORDER = "saleOrderStatus";
 	private Long id;
 	/**
 	 * java.util.Date is mutable, and the getter and setter pass the same object reference, so a
@@ -47,18 +61,50 @@
 		return this.deliveryStatus;
 	}
 
+	/**
+	 * Tells whether the delivery status is the given code; a missing status matches no code, and a
+	 * null code matches no status.
+	 */
+	public boolean hasDeliveryStatus(String code) {
+		return matches(getDeliveryStatus(), code);
+	}
+
 	public String getShipmentStatus() {
 		return this.shipmentStatus;
 	}
 
+	/**
+	 * Tells whether the shipment status is the given code, with the same null rules as
+	 * hasDeliveryStatus.
+	 */
+	public boolean hasShipmentStatus(String code) {
+		return matches(getShipmentStatus(), code);
+	}
+
 	public String getYfStatus() {
 		return this.yfStatus;
 	}
 
+	/**
+	 * Tells whether the yf status is the given code, with the same null rules as
+	 * hasDeliveryStatus.
+	 */
+	public boolean hasYfStatus(String code) {
+		return matches(getYfStatus(), code);
+	}
+
 	public String getYsStatus() {
 		return this.ysStatus;
 	}
 
+	/**
+	 * Tells whether the ys status is the given code, with the same null rules as
+	 * hasDeliveryStatus.
+	 */
+	public boolean hasYsStatus(String code) {
+		return matches(getYsStatus(), code);
+	}
+
 	public String getFailLog() {
 		return this.failLog;
 	}
@@ -67,10 +113,47 @@
 		return this.saleOrderStatus;
 	}
 
+	/**
+	 * Tells whether the sale order status is the given code, with the same null rules as
+	 * hasDeliveryStatus.
+	 */
+	public boolean hasSaleOrderStatus(String code) {
+		return matches(getSaleOrderStatus(), code);
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Lists the STEP_ names of all steps whose status is not the given success code, in field
+	 * order. A step without a status counts as open. The overall status is not consulted, so a row
+	 * that records only the overall status lists all five steps.
+	 */
+	public List<String> openSteps(String success) {
+		List<String> open = new ArrayList<>();
+		if (!hasDeliveryStatus(success)) open.add(STEP_DELIVERY);
+		if (!hasShipmentStatus(success)) open.add(STEP_SHIPMENT);
+		if (!hasYfStatus(success)) open.add(STEP_YF);
+		if (!hasYsStatus(success)) open.add(STEP_YS);
+		if (!hasSaleOrderStatus(success)) open.add(STEP_SALE_ORDER);
+		return open;
+	}
+
+	/**
+	 * True when every one of the five steps has the given success code.
+	 */
+	public boolean isFullyPushed(String success) {
+		return openSteps(success).isEmpty();
+	}
+
+	/**
+	 * A null code never matches, so a forgotten code cannot make a blank row look successful.
+	 */
+	private static boolean matches(String status, String code) {
+		return code != null && code.equals(status);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -109,6 +192,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Takes over the steps that already succeeded in an earlier row for the same applyNo. Only
+	 * steps without a status in this row are filled, so a result of the current push is never
+	 * overwritten, and earlier failures are not copied. id, pushDate, failLog and the overall
+	 * status describe a single push and stay as they are. A null previous row changes nothing.
+	 *
+	 * @throws IllegalArgumentException if this row has no applyNo or the two rows differ in it
+	 */
+	public void carryOverFrom(PushErpLogPO previous, String success) {
+		if (previous == null) return;
+		if (getApplyNo() == null || !getApplyNo().equals(previous.getApplyNo())) {
+			throw new IllegalArgumentException("cannot carry push statuses from applyNo " + previous.getApplyNo() + " to applyNo " + getApplyNo());
+		}
+		if (getDeliveryStatus() == null && previous.hasDeliveryStatus(success)) {
+			setDeliveryStatus(previous.getDeliveryStatus());
+		}
+		if (getShipmentStatus() == null && previous.hasShipmentStatus(success)) {
+			setShipmentStatus(previous.getShipmentStatus());
+		}
+		if (getYfStatus() == null && previous.hasYfStatus(success)) {
+			setYfStatus(previous.getYfStatus());
+		}
+		if (getYsStatus() == null && previous.hasYsStatus(success)) {
+			setYsStatus(previous.getYsStatus());
+		}
+		if (getSaleOrderStatus() == null && previous.hasSaleOrderStatus(success)) {
+			setSaleOrderStatus(previous.getSaleOrderStatus());
+		}
 	}
 
 	/**
